The home-screen tests only ever feed the app the same two-record list from setUp. Nothing checks that a feed with one record, three records or many records shows one row per record in feed order with the footer after the last row. Nothing checks that non-ASCII titles and summaries come through the UTF-8 list file intact. The loader helper cannot even express these cases, because its callback reads exactly the first two records. The list and the loader should be covered for feeds of any length and content, so that ordering or count mistakes are caught.

The home-screen test runs every list check against one feed, written by setUp. That feed has two records: "t1" with summary "s1", and "t2" with no summary. The list test confirms the item layout for that feed. It reads the title of adapter position 3, expecting "t2", and then moves on to the empty and failing cases. The loader test does the same with its load helper. Two records are the only successful shape either test knows.

The load helper makes this a hard limit rather than a habit. Its onLoaded callback builds the result from records.size(), records.get(0).summary and records.get(1).summary. For the setUp feed this gives "2s1|", which the loader test expects.

With a one-record list such as [{"title":"t","summary":"only"}], the same callback hits get(1) and throws an IndexOutOfBoundsException. The callback probably runs while await idles the main looper, so the test would break on that exception instead of comparing a value. A three-record feed would quietly report only the first two summaries. So the helper cannot test the loader on anything but exactly two records, and the missing cases are not just unwritten but unwritable.

I start with the callback. It keeps the count prefix and then joins every summary in order with "|". The setUp feed still gives 2 followed by "s1" and "", which is "2s1|", so the existing assertion keeps its exact value and meaning. For [{"title":"t","summary":"only"}] it gives "1only". For three records with summaries "x", missing and "z" it gives "3x||z". The empty middle shows both that the missing summary reads as empty and that the order survives. I use records.stream() with Collectors.joining. Collectors is already imported and the file already streams lists in names and titles. The comment above the callback has to change with it, because "both summaries" is no longer true.

Writing these feeds by hand as escaped JSON literals gets unreadable past two records. So I add a small builder next to useFeed. It takes title and summary pairs, and a null summary leaves the key out entirely, mirroring the second record of setUp. Called with "t1", "s1", "t2", null, it produces exactly the string setUp writes today. That shows it speaks the same format the feed server already serves, so I leave setUp's literal alone.

For the many-records case I add a second helper that numbers the records: titles r0, r1, and so on, with summaries s0, s1, and so on. The expected values can then be computed with IntStream instead of spelled out.

On the list side, the existing test builds a single row by hand to read one title. I generalise that into a helper that walks activity.items. For each item whose class is PeriodRecordItem it asks activity.adapter for the view at the same index, passing the ListView as parent just as the existing line does, and collects the text of period_index_txt_record_title. The existing test already relies on items indices and adapter positions lining up: it reads "t2" from position 3, where names(items) puts the second PeriodRecordItem. So the helper stands on the same assumption rather than a new one. Matching on the simple class name reuses what names already does. It avoids depending on the record item's type from outside the test, and it works whatever element type items declares.

The existing list test then gains one assertion: the record titles are ["t1", "t2"]. The lone check of position 3 stays as it is, since nothing may be loosened. The test already pinned the second title; now the first and their order are pinned too.

A new list test covers the shapes setUp never produces. For a single record, I expect PeriodTopItem, PeriodSpacerItem, PeriodRecordItem and CommonFooterItem. That is probably how the screen lays out any non-empty feed, given that two records give the header, the spacer, two rows and the footer. The test pins it down, so a single record losing its spacer, or being dropped, shows up.

Three records, with a summary only on the middle one, must give six items and the titles a, b and c in that order. A title outside ASCII checks that the UTF-8 file written by useFeed reaches the row text unchanged. Twenty numbered records must give 23 items and the titles r0 to r19 in order. The last item must be CommonFooterItem, and the help link must be found in the footer through view with position -1. That is the case most likely to expose paging, truncation or a footer placed at a fixed index.

The loader test gets the matching cases. One record gives "1only" and three records give "3x||z". Non-ASCII summaries give "2经期记录|周期". A single record without a summary gives "1", because the join over one empty string is empty. Twenty numbered records give "20" followed by s0 through s19 joined with "|".

Each case calls useFeed again. Per its own comment, that starts another server and rewrites 118.json, so every load reads the new file rather than a cached response from the previous server. The ordering inside load still resets result to null before loading, so a value from the previous call cannot satisfy await.

Some edge cases I leave untouched on purpose. An empty array already reports "none" through onNoData, and a missing file and an unreachable server are already covered in the list test. I add nothing about JSON objects or malformed entries. Nothing here says what the loader does with them, and guessing would turn the tests into a specification of behaviour nobody chose. The new list test calls saveCycle(2) first, like the other home-screen tests, so the screen does not finish into the settings screen before the list appears. It does not touch header counting, the menu or the state handling, which stay with their own tests.

Finally, the class comment says tests read the list's header and footer and the loader's callbacks. It now also mentions the record rows and the two feed builders, so that a reader knows the list and loader are exercised with one, two, three and many records, not only with the pair from setUp.

@@ -4,8 +4,9 @@
  * singleton. useFeed points the app's server property at a newly started server and writes the
  * list file. home builds the screen and polls, idling the main looper, until the list is shown, so
  * loads finished on other threads are delivered before any assertion. Tests then read the list's
- * header and footer, the popup menu, the intents the screen starts and the data loader's
- * callbacks.
+ * header, record rows and footer, the popup menu, the intents the screen starts and the data
+ * loader's callbacks. feed and numbered build list files of any length, so both the list and the
+ * loader are checked with one, two, three and many records and not only with the two of setUp.
  */
 package com.elrara.apps.emmenia.period.index;
 
@@ -85,6 +86,27 @@
         Files.write(new File(dir, "118.json").toPath(), json.getBytes("UTF-8"));
     }
 
+    /** A JSON list of records from title and summary pairs; a null summary leaves the key out. */
+    static String feed(String... fields) {
+        // feed("t1", "s1", "t2", null) gives the same text that setUp writes.
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            records.add("{\"title\":\"" + fields[i] + "\""
+                    + (fields[i + 1] == null ? "" : ",\"summary\":\"" + fields[i + 1] + "\"") + "}");
+        }
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** A list of count records titled r0, r1, ... with the summaries s0, s1, .... */
+    static String numbered(int count) {
+        String[] fields = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            fields[2 * i] = "r" + i;
+            fields[2 * i + 1] = "s" + i;
+        }
+        return feed(fields);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
         // time so posted results run; fails if the condition is still false.
@@ -127,6 +149,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) view(activity, 0, id)).getText().toString();
+    }
+
+    /** The titles of the record rows, in list order. */
+    static List<String> recordTitles(PeriodIndexActivity activity) {
+        // Item indices match adapter positions, so each record item's row is built at its own index.
+        ListView list = (ListView) activity.findViewById(R.id.period_index_listview);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getClass().getSimpleName().equals("PeriodRecordItem")) {
+                View row = activity.adapter.getView(i, null, list);
+                titles.add(((TextView) row.findViewById(R.id.period_index_txt_record_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     static Intent next(Activity activity) {
@@ -220,6 +256,8 @@
                 "CommonFooterItem"), names(activity.items));
         View record = activity.adapter.getView(3, null, activity.findViewById(R.id.period_index_listview));
         assertEquals("t2", ((TextView) record.findViewById(R.id.period_index_txt_record_title)).getText().toString());
+        // Every record gets a row, in the order of the feed.
+        assertEquals(List.of("t1", "t2"), recordTitles(activity));
 
         // Without the list file no records arrive, and only the header and footer remain.
         new File(feedDir.getRoot(), "118.json").delete();
@@ -231,6 +269,36 @@
         activity = home();
         assertEquals(List.of("PeriodTopItem", "CommonFooterItem"), names(activity.items));
         assertEquals(View.GONE, activity.findViewById(R.id.period_index_layout_tips).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryRecordOfTheFeedInOrder() throws Exception {
+        saveCycle(2);
+        // A single record still sits between the header, the spacer and the footer.
+        useFeed(feedDir.getRoot(), feed("only", "s"));
+        PeriodIndexActivity activity = home();
+        assertEquals(List.of("PeriodTopItem", "PeriodSpacerItem", "PeriodRecordItem", "CommonFooterItem"),
+                names(activity.items));
+        assertEquals(List.of("only"), recordTitles(activity));
+
+        // Three records keep the feed's order whether or not they carry a summary.
+        useFeed(feedDir.getRoot(), feed("a", null, "b", "sb", "c", null));
+        activity = home();
+        assertEquals(6, activity.items.size());
+        assertEquals(List.of("a", "b", "c"), recordTitles(activity));
+
+        // Titles outside ASCII come through the UTF-8 list file unchanged.
+        useFeed(feedDir.getRoot(), feed("经期小知识", "s"));
+        assertEquals(List.of("经期小知识"), recordTitles(home()));
+
+        // Twenty records all become rows, and the footer with the help link follows the last one.
+        useFeed(feedDir.getRoot(), numbered(20));
+        activity = home();
+        assertEquals(23, activity.items.size());
+        assertEquals(IntStream.range(0, 20).mapToObj(i -> "r" + i).collect(Collectors.toList()),
+                recordTitles(activity));
+        assertEquals("CommonFooterItem", names(activity.items).get(22));
+        assertTrue(view(activity, -1, R.id.period_index_txt_help) != null);
     }
 
     @Test
@@ -327,9 +395,9 @@
         // first so a value from the previous call is not read.
         PeriodDataLoader.load(null, "118", new PeriodDataCallback() {
             public void onLoaded(List<PeriodRecord> records) {
-                // Joins the count with both summaries: two records with "s1" and an empty second
-                // summary give "2s1|".
-                result = records.size() + records.get(0).summary + "|" + records.get(1).summary;
+                // Joins the count with every summary in order, separated by "|": two records with
+                // "s1" and an empty second summary give "2s1|", one record with "x" gives "1x".
+                result = records.size() + records.stream().map(r -> r.summary).collect(Collectors.joining("|"));
             }
 
             public void onNoData() {
@@ -356,4 +424,24 @@
         System.setProperty(AppUrls.SERVER_PROPERTY, "http://127.0.0.1:1/");
         assertEquals("error", load());
     }
+
+    @Test
+    public void loaderKeepsEveryRecordInOrder() throws Exception {
+        // One record gives a count of 1 and its summary alone.
+        useFeed(feedDir.getRoot(), feed("t", "only"));
+        assertEquals("1only", load());
+        // Three records keep the feed's order; the missing middle summary reads as empty.
+        useFeed(feedDir.getRoot(), feed("a", "x", "b", null, "c", "z"));
+        assertEquals("3x||z", load());
+        // A single record without a summary still arrives, with an empty summary.
+        useFeed(feedDir.getRoot(), feed("t", null));
+        assertEquals("1", load());
+        // Summaries outside ASCII come back as they were written.
+        useFeed(feedDir.getRoot(), feed("t", "经期记录", "u", "周期"));
+        assertEquals("2经期记录|周期", load());
+        // Twenty records all arrive, in order.
+        useFeed(feedDir.getRoot(), numbered(20));
+        assertEquals("20" + IntStream.range(0, 20).mapToObj(i -> "s" + i).collect(Collectors.joining("|")),
+                load());
+    }
 }
